On the new-notice screen the user can pick an image and press submit before the upload has finished. The notice is then posted with only the image keys already in the view, so the picture the user just chose is silently left out. The screen usually closes on success, and the upload's answer then arrives too late. Submitting while uploads are still running should wait for them and then post the notice with every image. If an upload fails in the meantime, the notice should not go out without it, and the user should be able to submit again.

Right now the presenter has two independent asynchronous paths. `sendImageFromUri(String path)` starts an upload through `FileResourceClient.uploadToAppService`. Only when the server answers does the handler build a type 2 `ImageInfo` from the returned "path" and call `view.addImage`. `submit(classId, className)` reads `view.getImageKeys()` at the moment it is called. It puts that string under "url" and posts it straight away. Nothing connects the two paths. The presenter does not know whether an upload is in flight when submit runs.

This produces a real gap. Say the user picks a photo, so one upload is running and no image has been added yet. They type the title "Meeting" and the content "Bring forms" and tap submit. Validation passes, because `StringUtil.isEmpty(title, content)` only checks title and content. `getImageKeys()` then returns the empty string, and the notice is posted with an empty "url". On success `submitOver` closes the screen. The upload then answers and adds the key to a view that is already finished. The notice has no picture, and nothing tells the user.

The fix I want is a hold-and-replay for submit. The presenter counts the uploads it has started and not yet heard back from. If submit is asked for while that count is above zero, it remembers the class it was asked for and shows a short toast saying the notice will go out once the images are up. It then returns without posting. When the last upload answers successfully, the presenter calls `submit` again with the remembered `classId` and `className`.

Replaying the call matters more than saving a snapshot. The point of waiting is that `getImageKeys()` will hold the new key by then. So the replayed submit has to read the view again, not reuse values captured at the first tap. This also means title and content are validated a second time against whatever is in the view at that moment. If the user cleared the title while waiting, the replay hits the existing validation branch. It shows the existing "请输入通知的标题、内容" toast and calls `setIsOk(true)`, which is the correct outcome.

Order inside the success branch of the upload handler is important. `view.addImage(imageInfo)` has to run before the presenter records the upload as finished. Otherwise a replayed submit could read the image keys before the new key is there, and the original bug would come back in a narrower form. I put the bookkeeping call directly after `addImage` and add a comment saying why.

Failure is the harder case. An upload can fail in two ways. The server can answer with `isSucceed()` false, which shows "消息发送失败." plus the server message. Or the request can fail outright, which calls `onProgress(100,100)` and shows "图片发送失败". Either way the image the user chose will never reach the view. If submit is on hold, replaying it would post a notice without that image, which is the exact silent loss I am removing. So a failed upload drops the held submit. It shows a toast saying the notice was not sent, and it calls `view.setIsOk(true)` so the submit guard is released and the user can try again. The existing failure toasts stay as they are; this toast only appears when a submit was actually on hold.

The header comment says submit turns the guard back on after a validation failure and after every server response. A held submit deliberately does not call `setIsOk(true)`. The guard stays off while waiting, so repeated taps cannot queue or post duplicates. The guard is released later: by the replayed submit through its existing paths, or by the failure branch of the new bookkeeping. I extend the class comment to describe the hold, and I also update the submit javadoc. `className` is still not sent to the server. It is only kept so the replay passes through exactly what the caller gave.

I considered two alternatives. One is simply refusing to submit while uploads run: show a toast, turn the guard back on and make the user tap again. That is simpler, but it pushes the waiting onto the user for no benefit, because the presenter already knows when the upload ends. The other is gating in the activity. The activity does not see upload completion except through `addImage` and `onProgress`, so the presenter, which owns both requests, is the natural place. The activity keeps calling `presenter.submit(classId, className)` and `presenter.sendImageFromUri(...)` exactly as it does now, with the same signatures.

On the counter: it is incremented just before `uploadToAppService` is called. It is decremented in one private helper that every terminal callback of the upload handler calls: the failure branch of `onResponse`, the success branch of `onResponse`, and `onFailure`. I assume these async-http style callbacks are delivered on the main thread, as they probably are here, so a plain int field needs no synchronisation. The helper does not let the count go below zero, so an unexpected extra callback cannot make later submits wait forever. The `Uri` overload just forwards to the `String` one, so both entry points are counted.

If submit is called a second time while already holding, the remembered class is overwritten and the toast shows again. There is still only one pending replay, so at most one notice is posted. With several uploads running, the replay happens only when the count reaches zero, and only if none of them failed while the submit was held. If a failure arrives first, the hold is cleared at once. The uploads still running are counted down as they answer, but they no longer trigger anything. A later submit by the user starts a fresh hold if some are still in flight.

When no upload is running, the new check is skipped and submit behaves as it does today. Validation comes first, then the same request parameters, the same debug log line, and the same `post` to `ResBox.addNotice()` with the same response handling. The check sits after validation on purpose. A submit with an empty title is rejected immediately, as now, instead of waiting for an upload only to fail validation afterwards.

Here is the earlier example under the new code. With one upload running, pendingUploads is 1. The tap on submit passes validation, sees 1 > 0, records the class, shows the waiting toast and returns, with the guard still off. The upload answers with succeed true. The key goes into the view through `addImage`, and then the helper brings pendingUploads to 0 and clears the hold. It calls `submit` again, which now reads "Meeting", "Bring forms" and an image key string containing the new key, and posts it. Success closes the screen through `submitOver`. If that upload had instead failed with a network error, the user would see "图片发送失败", then the new "not sent" toast, and the submit button would be usable again with all input intact.

A test should cover several things. Submit with no uploads in flight must post immediately, exactly as before. Submit while one upload is in flight must post nothing until the upload succeeds, and then post once, with "url" containing the uploaded key. A failure, whether through `onFailure` or a non-succeeding response, while a submit is held must post nothing and call `setIsOk(true)` once. With two uploads in flight, the post must wait for the second answer. Two submits during one upload must still produce a single post. The private `sendChatMessage` helper is untouched and not part of this.

@@ -4,7 +4,10 @@
  * keys to the class given by the caller. Every request is asynchronous and answers through
  * FastHttpResponseHandler callbacks on the held AddInfoView. submit works with the view's submit
  * guard: it turns it back on with setIsOk(true) after a validation failure and after every server
- * response, and it closes the screen through submitOver on success.
+ * response, and it closes the screen through submitOver on success. A submit made while image
+ * uploads are still running is held back and posted once the last upload finishes, so the notice
+ * carries every image; if an upload fails meanwhile, the held submit is dropped and the guard is
+ * turned back on.
  */
 package com.fennorix.psdhmapp.busFront.chat;
 
@@ -38,6 +41,19 @@
      */
     private AddInfoView view = null;
 
+    /**
+     * Number of uploads started by sendImageFromUri whose server answer has not come back yet.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Set when submit is asked for while uploads are still running; the submit is then replayed
+     * with these arguments once the last upload has finished.
+     */
+    private boolean submitQueued = false;
+    private String queuedClassId = null;
+    private String queuedClassName = null;
+
     public ChatAddNoticePresenter(Context context,AddInfoView behavior) {
         super(context,behavior);
         this.view = behavior;
@@ -59,6 +75,7 @@
             public void onResponse(Response response) {
                 if(!response.isSucceed()){
                     view.showToastMessage("消息发送失败."+response.getResMsg());
+                    onUploadFinished(false);
                 }else{
                     // The stored key arrives under "path". The clock-based id keeps the entry
                     // apart from the placeholder's id 1, and type 2 is the type the screen's grid
@@ -69,6 +86,8 @@
                     imageInfo.setType(2);
                     imageInfo.setKey(imageKey);
                     view.addImage(imageInfo);
+                    // The key is in the view before a held submit reads the image keys.
+                    onUploadFinished(true);
                 }
             }
             @Override
@@ -82,13 +101,16 @@
                 // Reporting 100 of 100 hides the view's progress bar before the failure toast.
                 view.onProgress(100,100);
                 view.showToastMessage("图片发送失败");
+                onUploadFinished(false);
             }
         };
+        pendingUploads++;
         FileResourceClient.uploadToAppService(context,handler,path);
     }
 
     /**
-     * className is accepted but not sent.
+     * className is accepted but not sent. While image uploads are still running, the call is held
+     * and replayed with the same arguments once they have all finished successfully.
      */
     public void submit(String classId,String className){
         String title = view.getInfoTitle();//获得标题
@@ -99,6 +121,15 @@
         if(StringUtil.isEmpty(title,content)){
             view.showToastMessage("请输入通知的标题、内容");
             view.setIsOk(true);
+            return;
+        }
+        // While images are still uploading, their keys are not in the view yet. Hold the submit
+        // and replay it when the last upload finishes, leaving the submit guard off meanwhile.
+        if(pendingUploads > 0){
+            submitQueued = true;
+            queuedClassId = classId;
+            queuedClassName = className;
+            view.showToastMessage("图片上传中，上传完成后将自动发送通知");
             return;
         }
         // The image keys go under "url" as one comma-joined string, which is empty when no image
@@ -123,6 +154,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called once per upload answer. When the last running upload is done, a held submit is
+     * replayed with the view's current input; a failed upload drops the held submit instead, so
+     * the notice is not sent without the image the user picked.
+     */
+    private void onUploadFinished(boolean succeeded){
+        if(pendingUploads > 0){
+            pendingUploads--;
+        }
+        if(!submitQueued){
+            return;
+        }
+        if(!succeeded){
+            submitQueued = false;
+            queuedClassId = null;
+            queuedClassName = null;
+            view.showToastMessage("图片上传失败，通知未发送");
+            view.setIsOk(true);
+            return;
+        }
+        if(pendingUploads == 0){
+            String classId = queuedClassId;
+            String className = queuedClassName;
+            submitQueued = false;
+            queuedClassId = null;
+            queuedClassName = null;
+            submit(classId,className);
+        }
     }
 
     /**
